The click checks in the sell partner screen tests are looser than they look. Each takes one started intent after a click and credits it to that click, so a screen the activity opened by itself while loading, or a second screen opened alongside the right one, goes unnoticed. The month orders click never has its target checked before the order list is started, and a click that opens nothing ends in a null pointer error. Each click should be shown to open exactly the expected screen, with a clear failure otherwise. All existing checks must stay.

All the clicks in these tests follow the same pattern: wait for the index to load, call performClick, then ask the activity's shadow for getNextStartedActivity and look at what comes back. That call hands over one recorded intent and removes it from the record. It does not say when the intent was recorded or whether others are waiting too. The tests read it as "the intent this click started", but nothing in them establishes that.

The balance test shows the gap. Suppose the screen started WalletBillActivity with type 4 by itself once the index arrived, and the click on totalAmtText did nothing. Under the present lines the intent is there, its class name matches, the extra is 4, and the test passes although the click is dead. If I first require that no intent is waiting, the same screen fails before the click is made. A second case is a click on drawBtn that starts WalletDrawIndexActivity and the bill together. Today one intent is read and the other may be left behind unread. Requiring the record to be empty afterwards catches that.

The month orders click is weaker still. Its intent goes straight into StartApp.start and the result is cast to OrderNumActivity, so the target is only implied by the cast. With SellAmtListActivity as the target, for example, the present line would most likely end in a ClassCastException, after a whole wrong screen had been built. Comparing the component's class name first gives a plain expected and actual name, and the wrong screen is never started.

The third weakness is how a dead click fails. When nothing was started, getNextStartedActivity returns null, and opened.getComponent() throws a NullPointerException in the bill and withdrawal tests. The test still goes red, but as an error that says nothing about the click. An assertNotNull with a short message turns it into an ordinary failure that names the cause.

I could put these checks inline at each click, but there are four clicks and each would need the same four assertions around it, and one of them already lacks its class check. A private helper, openedByClick, takes the activity, the view and the expected class, and returns the intent for whatever the test still wants from it. The bill and withdrawal tests keep their own check of the type extra, because only they care about it, and the orders test passes the returned intent to StartApp.start. I keep the helper in this class, since it is typed to PartnerSellActivity and serves only these tests. Draining waiting intents before the click would be another way to isolate it, but that would hide an unexpected screen where I want it reported.

The test with two clicks needs some care. The order list is started between them, and Robolectric probably keeps started intents in a record shared by all activities, so anything the order list opened by itself could show up before the click on item2Layout. I expect it opens nothing when it starts, and if it did, a failure there would be worth seeing. I keep the order of the steps as it is, so the 本月 check on the time button still comes before the second click, and I do not introduce a new timing between the two clicks on the same screen.

The helper's parameter is a View, which suits both the fields and the results of findViewById, so android.view.View has to be imported along with assertNull and assertNotNull. The comment in the bill test that explains getNextStartedActivity no longer describes the lines beneath it, so I shorten it to what the test expects, and the explanation of the single intent moves to the helper.

What the tests pin down afterwards is one click, one screen, of the named class. For the 12.50 balance, a working drawBtn gives an empty record, then one WalletDrawIndexActivity intent with type 4, then an empty record again, and passes as it should today. Only the cases where the click is not the sole cause of the opened screen, or where it opens a second one as well, change from passing to failing.

@@ -12,11 +12,14 @@
 import static com.elnelia.zhoubian.StartApp.stopPlatform;
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnelia.platformstub.PlatformStub;
@@ -94,11 +97,8 @@
         // cashDeposit 100 is item1's first amount.
         assertEquals("100", ((TextView) activity.item1Layout.findViewById(R.id.itemAmtText1)).getText().toString());
 
-        activity.totalAmtText.performClick();
-        // getNextStartedActivity hands back the intent the click started; the bill must be the
-        // target and type 4 its extra.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WalletBillActivity.class.getName(), opened.getComponent().getClassName());
+        // The bill must be the target and type 4 its extra.
+        Intent opened = openedByClick(activity, activity.totalAmtText, WalletBillActivity.class);
         assertEquals(4, opened.getIntExtra("type", -1));
     }
 
@@ -106,15 +106,15 @@
     public void theMonthAmountsOpenTheMonthsOrdersAndTheSellAmounts() {
         PartnerSellActivity activity = Robolectric.buildActivity(PartnerSellActivity.class).setup().get();
         waitUntil(() -> "小周".contentEquals(activity.userNameText.getText()));
-        activity.item4Layout.findViewById(R.id.itemAmtText3).performClick();
+        Intent monthOrders = openedByClick(activity, activity.item4Layout.findViewById(R.id.itemAmtText3),
+                OrderNumActivity.class);
         // The order list's intent is started so that its presenter's time button can be read; 本月
         // is the label expected for this month.
-        OrderNumActivity orders = (OrderNumActivity) StartApp.start(shadowOf(activity).getNextStartedActivity());
+        OrderNumActivity orders = (OrderNumActivity) StartApp.start(monthOrders);
         assertEquals("本月", ((OrderNumPresenter) orders.presenter.presenter).viewHolder.timeBtn.getText().toString());
 
         // item2's third amount starts the sell amount list instead.
-        activity.item2Layout.findViewById(R.id.itemAmtText3).performClick();
-        assertEquals(SellAmtListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openedByClick(activity, activity.item2Layout.findViewById(R.id.itemAmtText3), SellAmtListActivity.class);
     }
 
     @Test
@@ -127,9 +127,22 @@
         waitUntil(() -> "12.50".contentEquals(activity.totalAmtText.getText()));
 
         // drawBtn starts the withdrawal index with the same type 4 that the bill receives.
-        activity.drawBtn.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WalletDrawIndexActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedByClick(activity, activity.drawBtn, WalletDrawIndexActivity.class);
         assertEquals(4, opened.getIntExtra("type", -1));
     }
+
+    /**
+     * Clicks the view and returns the one intent the click started, which must open the target.
+     * No intent may be waiting before the click, so that a screen opened while the index loads is
+     * not taken for the click's, and none may be left after it.
+     */
+    private static Intent openedByClick(PartnerSellActivity activity, View view, Class<?> target) {
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
 }
